The structure block mining tests claim that a block needs a diamond pickaxe, but they only try three tools: a diamond pickaxe, a wooden one and a diamond shovel. Nothing is said about iron, the tier right below the line, nor about netherite above it, other diamond tools or a bare hand. Digging speed is never measured either. Please have the tests cover the whole range of vanilla pickaxes, the remaining diamond tools and the bare hand, for drops and, where it matters, for speed. A failure should name the tool that got the wrong answer.

The shared check ends with three questions put to isCorrectToolForDrops: a diamond pickaxe must be accepted, a wooden pickaxe refused and a diamond shovel refused. Those are sensible samples, one per outcome, but they are only samples. The class comment promises that both structure blocks need a diamond pickaxe, and a promise about a threshold is best tested on either side of that threshold, which these three do not do.

The wooden pickaxe is the weakest of them. It is the bottom tier, so any block that asks for stone or better turns it away. Its refusal therefore says that some tier is required, not that the tier is diamond. The tool that separates those two claims is the iron pickaxe, and the present lines never ask about it. If vanilla's check accepted iron for one of these states, the diamond pickaxe would still answer true, the wooden pickaxe and the shovel would still answer false, and all three assertions would pass. With iron among the tools tried, the same situation gives true where false is demanded, and the test fails with a message that starts with the iron pickaxe.

The upper side has a similar gap. A player with a netherite pickaxe expects it to do everything a diamond one does, so it belongs next to diamond as a tool that must be accepted. Stone and gold complete the lower group. Gold is worth having because it is a fast pickaxe with a poor tier, so it is a good reminder that digging quickly and being allowed the drop are separate answers.

On the other axis, the shovel stands for every diamond tool of the wrong kind. A block that also ended up mineable with an axe or a hoe would slip past it: the shovel would still be refused while a diamond axe would get the drop. I want the axe, the hoe and the sword asked as well. The bare hand is the last case, neither the right kind nor any tier, and it is the one every player tries first, so it gets its own refusal.

Drops are only half of what makes a pickaxe the right tool; the other half is that it digs faster. I compare getDestroySpeed with what ItemStack.EMPTY gives for the same state instead of writing down vanilla's speed numbers. The comparison states what I mean, and it survives a retuned tool. Diamond and netherite pickaxes must be strictly faster than the hand, and the other diamond tools must be no faster. That second half catches something the drop question cannot, such as a sword that cuts the block quickly while still being refused the drop.

I leave speed out for the lower pickaxes on purpose. They are the right kind of tool, so vanilla gives them a digging speed as well, and demanding that they be slow would be wrong. What matters for them is the refusal, and the comment above that loop keeps saying that it isolates the tier.

As for shape, I could repeat the existing assertion once per tool, but that would be a long run of nearly identical statements in which a missing tool is hard to spot. Two named lists, one for pickaxes that are too weak and one for diamond tools of the wrong kind, make the two reasons for refusal visible at the top of the class. The two accepted pickaxes are few enough to sit directly in their loop. A separate test method per tool would give finer reporting, but each would need its own copy for each block, and the message can carry that information more cheaply.

Looping must not cost clarity about which condition failed, so each message begins with the item itself, whose string form is its registry name, followed by the block's label. The wording for the diamond pickaxe, the wooden pickaxe and the shovel changes slightly as a result, but all three are still checked with the same expected answers. Assertions still stop at the first failure, so one run names one offending tool, as it does today.

Besides the check, the opening comment lists exactly which tools are accepted and rejected, so it has to describe the wider range. Item and List need importing. Every new question is asked of the state alone, so nothing has to be placed in the world. The blocks probably satisfy all of this already through their tags, but the tests still have to be run to confirm it for the axe, hoe and sword in particular.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check both structure blocks' default states carry the pickaxe and diamond-tier
- * tags, and that the vanilla correct-tool check accepts a diamond pickaxe but rejects a wooden
- * pickaxe and a diamond shovel. Each test hands a label and a default block state to the shared
+ * tags, that the vanilla correct-tool check accepts diamond and netherite pickaxes but rejects the
+ * lower pickaxes, the other diamond tools and a bare hand, and that the accepted pickaxes dig faster
+ * than a bare hand. Each test hands a label and a default block state to the shared
  * check, then calls succeed, which is reached only when no assertion threw.
  */
 package com.sellatra.redstonecircuit;
@@ -12,11 +13,14 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
+
+import java.util.List;
 
 /**
  * Both structure blocks need a diamond pickaxe, and the test uses the tool
@@ -25,6 +29,14 @@
 @GameTestHolder("redstonecircuit")
 @PrefixGameTestTemplate(false)
 public final class StructureBlockMiningGameTest {
+
+    /** Vanilla's pickaxes below the diamond tier: the right kind of tool, but not good enough. */
+    private static final List<Item> LOWER_PICKAXES = List.of(
+            Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.GOLDEN_PICKAXE, Items.IRON_PICKAXE);
+
+    /** Diamond tools that are not pickaxes: good enough, but the wrong kind of tool. */
+    private static final List<Item> OTHER_DIAMOND_TOOLS = List.of(
+            Items.DIAMOND_SHOVEL, Items.DIAMOND_AXE, Items.DIAMOND_HOE, Items.DIAMOND_SWORD);
 
     /**
      * The empty template is enough because only the block state is inspected; nothing is placed in
@@ -62,16 +74,29 @@
         helper.assertTrue(state.requiresCorrectToolForDrops(),
                 name + " must still refuse to drop for something that is not the correct tool: the tier"
                         + " decides what counts");
-        helper.assertTrue(new ItemStack(Items.DIAMOND_PICKAXE).isCorrectToolForDrops(state),
-                "a diamond pickaxe must be able to take " + name);
-        // A wooden pickaxe has the right tool kind but a tier below diamond, so this isolates the
-        // tier tag's effect.
-        helper.assertTrue(!new ItemStack(Items.WOODEN_PICKAXE).isCorrectToolForDrops(state),
-                "and a wooden one must not take " + name + ": without the tier tag it would");
-        // A diamond shovel has a high enough tier but the wrong kind of tool, so this isolates the
+        float bareHandSpeed = ItemStack.EMPTY.getDestroySpeed(state);
+        for (Item pickaxe : List.of(Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE)) {
+            helper.assertTrue(new ItemStack(pickaxe).isCorrectToolForDrops(state),
+                    pickaxe + " must be able to take " + name);
+            helper.assertTrue(new ItemStack(pickaxe).getDestroySpeed(state) > bareHandSpeed,
+                    pickaxe + " must dig " + name + " faster than a bare hand does");
+        }
+        // These have the right tool kind but a tier below diamond, so this isolates the tier tag's
+        // effect. Iron is the nearest miss; wood alone would be refused by any tiered block.
+        for (Item pickaxe : LOWER_PICKAXES) {
+            helper.assertTrue(!new ItemStack(pickaxe).isCorrectToolForDrops(state),
+                    pickaxe + " must not take " + name + ": without the tier tag it would");
+        }
+        // These have a high enough tier but are the wrong kind of tool, so this isolates the
         // mineable tag.
-        helper.assertTrue(!new ItemStack(Items.DIAMOND_SHOVEL).isCorrectToolForDrops(state),
-                "and neither may a diamond of the wrong kind of tool, which is what the"
-                        + " mineable tag decides for " + name);
+        for (Item tool : OTHER_DIAMOND_TOOLS) {
+            helper.assertTrue(!new ItemStack(tool).isCorrectToolForDrops(state),
+                    tool + " must not take " + name + ": it is a diamond of the wrong kind of tool,"
+                            + " which is what the mineable tag decides");
+            helper.assertTrue(new ItemStack(tool).getDestroySpeed(state) <= bareHandSpeed,
+                    tool + " must dig " + name + " no faster than a bare hand does");
+        }
+        helper.assertTrue(!ItemStack.EMPTY.isCorrectToolForDrops(state),
+                "a bare hand must not take " + name);
     }
 }
